PeerModel's two constructors each copy the frame's envelope fields onto the ChatModel. They do it in two hand-copied blocks that already list the assignments in a different order. The status notes are spread over a long run of separate ifs, and the 402 and 404 texts are written out a second time in the three-argument constructor. Any change to a note or to the copied fields must be made in two places, and the copies can drift apart. The notes and the field copy should each live in one place. Every constructor must keep producing exactly the same ChatModel as now.

PeerModel turns one socket frame into envelope fields and a ChatModel. The single-argument constructor reads sn and status from the JSON. The three-argument constructor takes them from the caller. In both, when the data string is not empty, the constructor creates `new ChatModel(msg_data)` and then assigns sn, msg_from, msg_to, msg_time, msg_id and msg_status. It also sets from_avatar to "avatar_" plus the sender and session_id to `StringUtil.getSessionId(msg_from, msg_to)`. These nine lines appear twice. In the second copy msg_time comes before msg_to, which shows the blocks are maintained by hand and have already started to drift.

The status notes are the other duplication. The single-argument constructor has a chain of separate ifs, one per code: 402, 404, -401, -400, 403, a combined -402/-403, -405, -404, -406 and -407. Each assigns a literal Chinese sentence to chatModel.promotion. The three-argument constructor then repeats the 402 and 404 sentences word for word. Whoever changes the wording of the verification note has to find both copies, and nothing in the code says they must match.

I want one place that answers "which note belongs to this status code". That is a private static lookup taking an int and returning the note or null. A switch fits it well, because the codes are distinct constants and -402 and -403 can share one case. Returning null for codes without a note keeps the current meaning. Today an unmatched code never touches promotion, so the single-argument constructor must assign only when the lookup returns something. It must not write null over whatever ChatModel's string constructor may have put into promotion from the data.

For the field copy I use a private instance method that works on the fields already set on the PeerModel. It assigns chatModel itself rather than building a local object and returning it. That choice is deliberate. Both constructors sit inside a try that catches Exception and prints it. In the current code, if something after `new ChatModel(msg_data)` threw, chatModel would already hold the partly filled object. A helper that assigns the field first and then fills it keeps exactly that behaviour, including the order of failure. ChatModel's string constructor may throw a checked JSON exception; that is probably so, but it still has to be checked. So the helper declares `throws Exception`. Both call sites are inside the existing try blocks, so the existing catch still handles it.

The three-argument constructor has one subtlety: its msg_status parameter shadows the field. In the current copy block, `chatModel.msg_status = msg_status` reads the parameter. The helper reads the field instead. Before the helper runs, the constructor has done `this.msg_status = msg_status`, so both hold the same value and the ChatModel gets the same status. The comment about shadowing should say this, since the shared copy now reads the field while the later checks in that constructor still read the parameter.

Other approaches the code suggests are weaker. I could make the three-argument constructor delegate to the single-argument one after patching the JSON, but the two differ in real ways. The three-argument one leaves chatModel null when data is empty. It handles only 402 and 404. It takes sn from the caller rather than the frame. Delegating would either change those results or need flags to undo them. A static map from code to text would also work, but a switch needs no initialisation order or boxing, and it reads like the table it replaces.

The three-argument constructor must keep its narrow rule. Its comment already says that 403 and the negative codes leave promotion unset there. So its condition stays limited to 402 or 404, together with the existing `chatModel != null` guard, and the text comes from the shared lookup. Sending 403 through that constructor must still leave promotion alone, exactly as now.

The single-argument constructor keeps its empty-data branch unchanged. A bare ChatModel gets sn and msg_status so a note can still be attached. The Use.trace call stays where it is. After it, the chain of ifs collapses into a lookup and a conditional assignment. The comment above the chain says "These are separate ifs over distinct codes, so at most one note is set". That stops being literally true, so I rewrite it. At most one note is still set, and codes without a note leave promotion as it is.

Now the example values. Take a frame with status -402 and non-empty data, parsed by the single-argument constructor. Today the combined -402/-403 if sets promotion to "发送失败，验证信息不能发图片或者超过10个文字". After the change the switch reaches the shared case for -402 and -403 and returns that same sentence, which is then assigned. A status of 200 today matches none of the ifs and promotion stays as ChatModel left it. After the change the lookup returns null, the assignment is skipped, and the result is the same.

Take the case the existing test exercises. A JSON object with from 105 and to 57, probably with data, goes through the three-argument constructor with status 404. Today the 404 if assigns the sentence starting "回复该消息". After the change the condition `(msg_status == 402 || msg_status == 404) && chatModel != null` holds, and the lookup returns the same sentence, so `promotion.startsWith("回复该消息")` still passes. The same call with status 403 leaves promotion unset both now and after.

Edge cases to keep in mind: with empty data in the three-argument constructor, chatModel stays null and the guard still prevents any assignment. With empty data in the single-argument constructor, the bare ChatModel still receives its note, because the lookup result goes to chatModel regardless of the data branch. That is the current behaviour too. The SocketController paths use only `model.chatModel` and `subModel.chatModel` and assign `subModel.msg_sn` afterwards. Nothing public is renamed, so those uses compile and see the same values.

No public field, constructor signature or note text changes, and the JSON keys read from the frame stay the same, so nothing on the server side or in saved Serializable data is affected. The two new members are private. The note strings move into the lookup character for character, so their texts must be copied exactly and not retyped.

For tests, I would pin down the full table through the single-argument constructor. Every listed code should give its sentence, -402 and -403 should give the same one, and an unlisted code such as 200 should leave promotion unchanged. The three-argument constructor needs a separate check. 402 and 404 should get their notes. 403 and a negative code such as -405 should leave promotion unset. Empty data should leave chatModel null. A test that the copied fields, including from_avatar "avatar_105" for sender 105 and the session id, match across both constructors would guard the shared copy.

@@ -53,17 +53,7 @@
 			msg_status = StringUtil.getJsonInt(jsonObject, "status");
 
 			if (!StringUtil.isNull(msg_data)) {
-				chatModel = new ChatModel(msg_data);
-				chatModel.sn = msg_sn;
-				chatModel.msg_from = msg_from;
-				chatModel.msg_to = msg_to;
-				chatModel.msg_time = msg_time;
-				chatModel.msg_id = msg_id;
-				chatModel.msg_status = msg_status;
-				// Derived from the sender id: a sender of 105 gives "avatar_105", as in the sample
-				// above.
-				chatModel.from_avatar = "avatar_" + msg_from;
-				chatModel.session_id = StringUtil.getSessionId(msg_from, msg_to);
+				fillChatModelFromData();
 			} else {
 				// With empty data a bare ChatModel still carries sn and status, so the status
 				// notes below can be attached to it.
@@ -74,42 +64,12 @@
 
 			Use.trace("dddd: msg_status: " + msg_status);
 
-			// These are separate ifs over distinct codes, so at most one note is set. The positive
-			// codes explain the verification state of the chat; the negative ones explain why a
-			// message was not delivered or not sent.
-			if (msg_status == 402) {
-				chatModel.promotion = "为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
-			}
-			if (msg_status == 404) {
-				chatModel.promotion = "回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
-			}
-			if (msg_status == -401) {
-				chatModel.promotion = "消息已发出，但对方未验证无法接收";
-			}
-			if (msg_status == -400) {
-				chatModel.promotion = "消息已发出，但对方拒收";
-			}
-			if (msg_status == 403) {
-				chatModel.promotion = "现在我们可以开始聊天了";
-			}
-
-			// 验证消息不能发图
-			if (msg_status == -402
-					|| msg_status == -403) {
-				chatModel.promotion = "发送失败，验证信息不能发图片或者超过10个文字";
-			}
-
-			if (msg_status == -405) {
-				chatModel.promotion = "发送失败，每天只能给5个陌生人发验证信息哦！";
-			}
-			if (msg_status == -404) {
-				chatModel.promotion = "发送失败，消息中出现敏感词汇。";
-			}
-			if (msg_status == -406) {
-				chatModel.promotion = "发送失败，使用聊天功能需要等级达到5级哦~";
-			}
-			if (msg_status == -407) {
-				chatModel.promotion = "发送失败，由于您发布违规消息被举报，现已被禁止使用聊天功能。";
+			// At most one note is set. The positive codes explain the verification state of the
+			// chat; the negative ones explain why a message was not delivered or not sent. Codes
+			// without a note leave promotion as it is.
+			String note = promotionFor(msg_status);
+			if (note != null) {
+				chatModel.promotion = note;
 			}
 
 		} catch (Exception e) {
@@ -127,30 +87,19 @@
 			msg_time = StringUtil.getJsonString(jsonObject, "time");
 			msg_id = StringUtil.getJsonInt(jsonObject, "id");
 			// The parameter shadows the field, so later checks in this constructor read the
-			// parameter; both hold the same value.
+			// parameter while the shared copy onto chatModel reads the field; both hold the same
+			// value.
 			this.msg_status = msg_status;
 
 			// Without data, chatModel stays null here, unlike in the single-argument constructor,
 			// and gets no promotion text.
 			if (!StringUtil.isNull(msg_data)) {
-				chatModel = new ChatModel(msg_data);
-				chatModel.sn = msg_sn;
-				chatModel.msg_from = msg_from;
-				chatModel.msg_time = msg_time;
-				chatModel.msg_to = msg_to;
-				chatModel.msg_id = msg_id;
-				chatModel.msg_status = msg_status;
-				chatModel.from_avatar = "avatar_" + msg_from;
-				chatModel.session_id = StringUtil.getSessionId(msg_from, msg_to);
+				fillChatModelFromData();
 			}
 
 			// Only 402 and 404 get a note here; 403 and the negative codes leave promotion unset.
-			if (msg_status == 402 && chatModel != null) {
-				chatModel.promotion = "为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
-			}
-			if (msg_status == 404
-					&& chatModel != null) {
-				chatModel.promotion = "回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
+			if ((msg_status == 402 || msg_status == 404) && chatModel != null) {
+				chatModel.promotion = promotionFor(msg_status);
 			}
 
 		} catch (Exception e) {
@@ -158,4 +107,54 @@
 		}
 	}
 
+	/**
+	 * Parses msg_data into chatModel and copies the envelope fields onto it. Both constructors
+	 * call this once the envelope fields are set.
+	 */
+	private void fillChatModelFromData() throws Exception {
+		chatModel = new ChatModel(msg_data);
+		chatModel.sn = msg_sn;
+		chatModel.msg_from = msg_from;
+		chatModel.msg_to = msg_to;
+		chatModel.msg_time = msg_time;
+		chatModel.msg_id = msg_id;
+		chatModel.msg_status = msg_status;
+		// Derived from the sender id: a sender of 105 gives "avatar_105", as in the sample
+		// above.
+		chatModel.from_avatar = "avatar_" + msg_from;
+		chatModel.session_id = StringUtil.getSessionId(msg_from, msg_to);
+	}
+
+	/**
+	 * Returns the note shown for a status code, or null when the code has none.
+	 */
+	private static String promotionFor(int status) {
+		switch (status) {
+		case 402:
+			return "为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
+		case 404:
+			return "回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
+		case -401:
+			return "消息已发出，但对方未验证无法接收";
+		case -400:
+			return "消息已发出，但对方拒收";
+		case 403:
+			return "现在我们可以开始聊天了";
+		// 验证消息不能发图
+		case -402:
+		case -403:
+			return "发送失败，验证信息不能发图片或者超过10个文字";
+		case -405:
+			return "发送失败，每天只能给5个陌生人发验证信息哦！";
+		case -404:
+			return "发送失败，消息中出现敏感词汇。";
+		case -406:
+			return "发送失败，使用聊天功能需要等级达到5级哦~";
+		case -407:
+			return "发送失败，由于您发布违规消息被举报，现已被禁止使用聊天功能。";
+		default:
+			return null;
+		}
+	}
+
 }
